When a game's preview or recap article has a headline but no summary, the news module still keeps the summary's place under the headline, so the card shows an empty gap. The card should close up around the headline and still open the article.

Once `render` has an article, it copies the headline and the summary into their two views and attaches the click. It never looks at whether the summary has any text. With a blank summary, the `game_details_news_content` view is filled with nothing and stays in the layout. A text view with no text normally still takes up a line plus its margins, so the card probably shows a strip of empty space under the headline.

I want the summary view to follow its content: `View.VISIBLE` when there is something to read, `View.GONE` otherwise. `INVISIBLE` would keep the space, which is the very thing I want to lose. Calling `hide()`, as the branch without an article does, would go too far, because a headline alone is still worth showing and its click still opens the full article. A small private method next to `render` keeps the rule in one place, and the text itself is still set exactly as it is today.

Both visibility values have to be set on every call. Controllers keep this module in a field and call `render` on it, so one instance may well be rendered more than once. If only `GONE` were ever set, a summary that arrives on a later call would stay hidden. I also count whitespace as no summary, since a single space looks just as empty on screen. The null check has to come first, because `TextUtils.getTrimmedLength` reads the length of whatever it is given.

Take an article titled "Late rally wins it" with the summary "": today the summary view holds an empty string and keeps its place, and afterwards it is `GONE` while the headline stays. With the summary "Two runs in the ninth." the view is visible with that text, as now. A test should pin down null, "", " " and real text, then a blank render followed by one with text, and check that the click still works when the summary is collapsed.

@@ -6,6 +6,7 @@
  */
 package com.zaldedex.sportacular.component;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -65,6 +66,20 @@
         }
     }
 
+    /**
+     * Takes the summary line out of the card when the article has no summary text, so that the
+     * headline stands alone without a gap under it. A later render with a summary brings it back.
+     */
+    private void updateSummaryVisibility(CharSequence summary) {
+        boolean hasSummary = summary != null && TextUtils.getTrimmedLength(summary) > 0;
+        View summaryView = layout.findViewById(R.id.game_details_news_content);
+        if (hasSummary) {
+            summaryView.setVisibility(View.VISIBLE);
+        } else {
+            summaryView.setVisibility(View.GONE);
+        }
+    }
+
     public void render(GameDetails gameDetails) {
         final YahooGameArticle article;
         try {
@@ -72,6 +87,7 @@
             if (article != null) {
                 ViewTK.setText(layout, R.id.game_details_news_title, article.getArticleTitle());
                 ViewTK.setText(layout, R.id.game_details_news_content, article.getArticleSummary());
+                updateSummaryVisibility(article.getArticleSummary());
 
                 // open the full article on click
                 layout.setOnClickListener(new View.OnClickListener() {
